The run-history reply is paged, but the result object knows nothing about paging. Callers decide on their own whether another page exists, and they add each new page's runs to their list by hand. When a run is recorded while the user scrolls, the server's pages shift by one. The next page then repeats an entry that is already shown, and it appears twice in the history.

The result should be able to say whether more pages follow for a given page and page size. It should also fold a later page into the history loaded so far without repeating runs, and keep the totals current. It should also offer a plain success check in place of the bare 200.

Right now the class does two jobs. It parses the reply in parseNetworkResponse with Gson, and it carries the parsed shape: code, msg, and a Data block holding count, speed, use_time and a list of Run entries. Nothing in it speaks about pages, even though the request that produces it is paged and count is plainly the server-side total rather than the size of the current list. Every caller that pages has to rebuild that logic itself.

I know how the history screen uses it. It compares getCode() with the literal 200, and it stops paging once Integer.valueOf(page) * Limit >= getData().getCount(). It grows its list with run.addAll(getData().getRun()). That is offset paging with blind appending. If a new run lands at the top of the history between page 1 and page 2, every entry slides down by one. Page 2 then starts with the entry that closed page 1, and addAll happily keeps both copies.

Here is a concrete case. Page 1 returns runs with r_id 30 down to 21, count 25, limit 10. Before page 2 is fetched, run 31 is recorded and count becomes 26. Page 2 from offset 10 returns r_id 21 down to 12. Today the list ends up with 20 entries, and 21 appears twice. With the new behaviour, folding page 2 into page 1 adds nine runs and skips the second 21. The method reports 9, and count is updated to 26 from the newer page.

I want the knowledge to live on Data, because Data owns count and the run list. The class also already softens an absent list in getRun. So Data gets hasMore(int page, int limit), which says whether runs exist beyond the given page. Pages count from 1 and hold limit runs each. The rule is the exact complement of the caller's stop condition: more exists when page * limit < count. With count 25 and limit 10, page 2 gives 20 < 25, so true. Page 3 gives 30 < 25, so false, which matches the screen's current last-page decision. I compute the product as a long so a large page number cannot overflow into a negative value and report more pages forever.

A page or limit below 1 returns false. Without that guard, a limit of 0 makes the product 0, which is below any positive count, so a bad setting would keep paging forever. Returning false stops the loading instead. The outer class gets a matching hasMore that returns false when the data block is missing, so a caller holding the whole result does not have to reach into it first.

Merging is the larger piece: append(Data next) on Data. I considered a static merge that builds a fresh Data. But Data has no constructor of its own today and is built only by Gson, and callers already keep one list and grow it. So an in-place fold that mutates this Data fits better. It collects the r_id values already held into a HashSet, then walks next.getRun(). It appends each entry whose id is new and skips each whose id was already seen, and it returns how many it really added. Going through getRun() on the incoming page means a page whose "run" key is absent or null simply contributes nothing, because getRun already turns that into an empty list.

Identity is the tricky part. A Run whose reply lacks r_id gets Gson's default of 0. If I deduplicated on raw rid, every such run after the first would be swallowed. So Run gains hasRid(), which is true only for rid > 0. Runs without a usable id are always appended and never recorded as seen, so they cannot hide one another. Null entries in either list are skipped rather than dereferenced. I did not consider c_id as a key: it is a String here and names something other than the run itself.

The totals are the other half of the merge. count comes from the newer page unconditionally, since it is an int and always present; the newer value reflects the server's current total. speed and use_time are Strings that may be absent on a page. I take them from the newer page only when they are non-null, so a sparse reply does not blank out figures that were already shown.

If this Data's own list is null, append creates an ArrayList and stores it, so the appended runs are kept. That interacts with getRun, which returns a throwaway empty list when run is null. A caller that grabbed getRun() from an empty first page and then appended into the Data holds a different list object from the one Data now stores. That is acceptable, but callers should read getRun() again after folding rather than cache the earlier reference. Appending a Data to itself, or appending null, returns 0 and changes nothing; otherwise a self-append would walk the list while it grows.

Alongside hasMore I add getLoadedCount and getRemaining. After deduplication, the number of runs held and the page arithmetic can drift apart: in the example, two pages give 19 runs rather than 20. getRemaining reports count minus loaded, never below zero, which gives an adapter an honest figure to show. getLoadedCount reads the list without going through getRun, so it returns 0 for a null list without allocating.

On the outer class, a public constant CODE_SUCCESS with value 200 and an isSuccess() method replace the bare literal the screen compares against. getCode stays exactly as it is, so the existing comparison keeps compiling and behaving the same. The parsing path, the onError and onResponse logging, and every SerializedName key are untouched, so nothing the server sends or the app reads changes meaning. Data and Run stay Serializable. The new state they hold is only the fields they already had.

Everything existing callers use keeps its signature and result. getRun still returns the stored list or a fresh empty one. getCount still returns the int from the reply. The adapter's List<RunHistoryResult.Data.Run> type is unaffected. The screen can switch over to append and hasMore at its own pace. The file header also has to mention the new paging role, because it currently describes the class as parser, callback and data shape only.

A test should pin down several cases. First, hasMore for count 25 and limit 10 at pages 1, 2 and 3 gives true, true and false, and limit 0 or page 0 gives false. Second, the shifted-page case: append returns 9, the list holds 19 runs with 21 once, and count becomes 26. Third, two runs with no r_id survive a fold side by side. Fourth, a null speed on the newer page keeps the old speed. Fifth, appending into a Data whose run was null leaves getRun() holding the new entries. Finally, getRemaining never goes negative when the loaded list outgrows a stale count.

@@ -3,7 +3,8 @@
  * reads the body text, passes it to DebugUtils.LogShitou and has Gson build a new
  * RunHistoryResult, which the library then hands to onResponse; that method logs the parsed code
  * and msg through DebugUtils.logStatus. Data carries totals (count, speed, use_time) and a list of
- * Run entries.
+ * Run entries. Data also answers whether more pages follow a given page and folds a later page into
+ * the history loaded so far without repeating a run that shifted across the page boundary.
  */
 package com.welriren.yiqi.model;
 
@@ -14,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RunHistoryResult extends Callback<RunHistoryResult> {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
 
 
     @SerializedName("code")
@@ -61,6 +69,13 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request; the data block is only meaningful then.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,6 +84,13 @@
         return data;
     }
 
+    /**
+     * Whether runs exist beyond the given page; false when the reply carried no data block.
+     */
+    public boolean hasMore(int page, int limit) {
+        return data != null && data.hasMore(page, limit);
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("count")
@@ -94,14 +116,83 @@
             return count;
         }
 
+        /**
+         * Number of runs actually held, which can fall below the page arithmetic once repeated
+         * runs have been dropped by append.
+         */
+        public int getLoadedCount() {
+            return run == null ? 0 : run.size();
+        }
+
+        /**
+         * Runs the server still holds beyond the loaded ones, never below zero.
+         */
+        public int getRemaining() {
+            return Math.max(0, count - getLoadedCount());
+        }
+
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * Whether the server holds runs beyond the given page, pages being counted from 1 with
+         * limit runs each. A page is the last one once page * limit >= count. A page or limit
+         * below 1 never reports more, so a bad value cannot keep paging forever.
+         */
+        public boolean hasMore(int page, int limit) {
+            if (page < 1 || limit < 1) {
+                return false;
+            }
+            return (long) page * limit < count;
         }
 
         public List<Run> getRun() {
             // Returns a new empty list when "run" is absent or null, so loops over the result need
             // no null check.
             return run == null ? new ArrayList<Run>():run;
+        }
+
+        /**
+         * Folds a later page into this one. Runs whose r_id is already held are skipped, because
+         * a run recorded between two requests shifts the server's pages and repeats the last entry
+         * of the previous page. Runs without a usable r_id are always kept. The totals are taken
+         * from the later page; speed and use_time only when that page carries them.
+         *
+         * @return the number of runs actually added
+         */
+        public int append(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (run == null) {
+                run = new ArrayList<Run>();
+            }
+            Set<Integer> known = new HashSet<Integer>();
+            for (Run item : run) {
+                if (item != null && item.hasRid()) {
+                    known.add(item.getRid());
+                }
+            }
+            int added = 0;
+            for (Run item : next.getRun()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasRid() && !known.add(item.getRid())) {
+                    continue;
+                }
+                run.add(item);
+                added++;
+            }
+            count = next.count;
+            if (next.speed != null) {
+                speed = next.speed;
+            }
+            if (next.userTime != null) {
+                userTime = next.userTime;
+            }
+            return added;
         }
 
         public static class Run implements Serializable {
@@ -145,6 +236,13 @@
                 return rid;
             }
 
+            /**
+             * Whether the entry carries a usable r_id; a missing key leaves rid at 0.
+             */
+            public boolean hasRid() {
+                return rid > 0;
+            }
+
             public String getCid() {
                 return cid;
             }
